Todd's discovery check treats all players as one shared observer. Only the first player in the level's list who is looking counts, and the distance threshold comes from that player, so the list order can decide how fast Todd is caught. Looks from different players also add up on one counter. One player can start a stare and another can finish it, even though neither looked long enough alone.

Discovery should depend on each player's own looking time measured against that player's own distance. The threshold rule should also be checkable without a running level.

Right now discovery runs on one integer, `scan`. In `perceived()` the loop skips spectators and anyone beyond `RANGE`. A player closer than 1.6 blocks reveals Todd at once. Otherwise a player counts only if Todd is inside their view cone and in line of sight. The first player who passes all checks sets `looking = true` and increments `scan`. That count is compared with `SPOT_TICKS * (0.4 + d / 32.0)`, where `d` is that player's distance. Then the loop breaks. If nobody passed, `scan` drops by 2, with a floor of zero.

The shared counter causes two problems. The first is the `break`. With several watchers, only the first one in the list counts, and the threshold uses that player's distance. Suppose a player at 32 blocks comes first in the list and another at 16 blocks is also staring. Today the counter must reach 140, the threshold for the far player. The near player alone would reveal Todd after 90 ticks. Which of these applies depends on list order, which has nothing to do with the game.

The second problem is pooling. `scan` belongs to nobody, and it only decays on ticks when nobody at all is looking. So looks from different players add up. Take two players at 16 blocks, where the threshold is 90. Player A stares for 60 ticks and looks away just as player B starts, and B stares for 30 ticks. The counter never decays, reaches 90, and Todd is spotted. No single person watched him long enough. The class documentation calls this "being watched long enough", which reads as one observer's effort. The header needs to say that plainly.

The fix is to count per observer. I replace the single integer with a `Map<ServerPlayer, Integer>` named `scans`. Each player who passes every check this tick gets one more tick, and only that player's count is compared with that player's own distance threshold. There is no `break`, so every watcher counts and list order stops mattering. Players who did not pass the checks this tick lose 2 from their own count. That keeps the existing "slow decay without a look" rule, but applies it to each player separately. So A's stare now fades while B looks, where before B's look kept the pooled total from falling.

I key the map on the `ServerPlayer` object, not on some other identifier. The method already uses that object, and the file calls no identifier getter I could rely on. One consequence: a respawned player is a new object and starts from zero. That seems acceptable, and probably right, since a respawn breaks line of sight anyway. Because of this keying, the map must not hold onto players. After the loop I drop every key that is no longer in the level's player list, and after decay I drop entries that have reached zero. The map then holds only players currently in the level with a non-zero stare. This also covers a player changing dimension: they leave this level's list and are forgotten.

I considered a smaller fix: keep one counter but compare it with the nearest watcher's distance. That would remove the list-order dependence but keep the pooling, and pooling is the larger problem. I also considered tracking only the single most-watching player. That still needs per-player history to know who that is, so it costs as much as the map and explains less. A full per-player count states the rule directly.

The act-change reset in `tick()` stays, now clearing the whole map instead of zeroing `scan`. Its comment must say "look counters" in the plural. Discovery still lasts for the act in which it happened, and `drop()` is untouched. It still sets `spotted`, and the comment promising the veil stays down until a new act remains true.

I also move the threshold comparison into a public static pure function, `spots(int looks, double dist)`. It returns `looks >= SPOT_TICKS * (0.4 + dist / 32.0)`, the same expression with the same literal divisor, so the numbers do not change. This follows `procs`, which is pure so the mind checks can run it without a level. They can pin the discovery threshold the same way, which nothing tests today.

Some worked values, all from that expression. At 16 blocks the threshold is 100 × 0.9 = 90, so `spots(90, 16.0)` is true and `spots(89, 16.0)` is false. At 32 blocks it is 140, so `spots(139, 32.0)` is false and `spots(140, 32.0)` is true. A test should pin those four. For the two-watcher case: a player at 32 blocks first in the list and one at 16 blocks second, both staring every tick. Today Todd is caught on tick 140. With separate counts, the near player's count reaches 90 on tick 90 and `perceived()` returns true then. For the relay case, A looks for 60 ticks, then B looks for 30, both at 16 blocks. Today that pools to 90 and Todd is caught. With separate counts, A ends at 60 and starts decaying when B takes over, B reaches 30, and nothing fires.

There are a few edge cases in the rewritten loop. The `d < 1.6` early return stays exactly where it was and still returns true before that player is counted. On that tick pruning and decay are skipped, but Todd is being spotted anyway, so nothing is lost. When a watcher crosses the threshold I set a local `caught` flag instead of returning at once. The loop therefore finishes counting the other watchers and the bookkeeping runs before the method returns `caught`. This has no visible effect beyond the same true result on the same tick.

Players beyond `RANGE`, spectators, and players who see Todd only through a wall are never added to the looking set. Their counts decay like anyone else's who looked away, so walking out past 32 blocks makes a partial stare fade. The comment that players past 32 blocks never count toward discovery stays true.

Decay runs through `setValue` on the entry set while iterating, which is allowed. Removal happens afterwards through `keySet().removeIf` and `values().removeIf`, so there is no concurrent modification. The loop needs a handle on the player list both for iteration and for pruning, so I read `m_6907_()` once into a local `List<ServerPlayer>` and use it for both. The change needs imports for `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

None of this touches `procs`, `watched()`, `enabled`, `PREY`, the log line, or the constructor. The config toggle and the mind checks that call `procs` keep compiling and behave as before. Todd's own calls to `tick()` and `drop()` keep their signatures and meaning. Only the outcome of a long stare changes. It now depends on one observer's own time against that observer's own distance.

@@ -2,7 +2,8 @@
  * Decides on every tick whether Todd should be veiled, and switches the veil on or off only when
  * that decision changes. The base rule comes from the current act, the distance to the mark,
  * whether Todd is running, and his form. Two player checks then override it. Once veiled, being
- * watched long enough marks Todd as spotted until the act changes. While not yet veiled, being in
+ * watched long enough by any one player marks Todd as spotted until the act changes; each player's
+ * looking time is counted on its own and never pooled with others. While not yet veiled, being in
  * any player's view keeps him visible. `drop` lets a strike break the veil the same way.
  */
 package com.example.toddfang.todd;
@@ -13,6 +14,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Il velo di Todd: si attiva durante gli atti nascosti vicino alla preda e cade quando un
  *  giocatore lo fissa abbastanza a lungo o quando Todd colpisce. */
@@ -41,10 +48,12 @@
     private final Todd todd;
     private Act act;
     /**
-     * `scan` counts ticks of being looked at. It is reset only when the act changes, so looks
-     * spread over separate moments add up.
+     * Ticks of being looked at, kept for each player on their own. The counts are cleared only
+     * when the act changes, so one player's looks spread over separate moments add up, while
+     * looks from different players never do. Players who leave the level are forgotten, and a
+     * count that decays to zero is dropped.
      */
-    private int scan;
+    private final Map<ServerPlayer, Integer> scans = new HashMap<>();
     private boolean spotted;
 
     Veil(Todd todd) {
@@ -53,9 +62,9 @@
 
     void tick() {
         Act now = todd.director.act();
-        // A new act (or none) clears both the spotted flag and the look counter, so being
+        // A new act (or none) clears both the spotted flag and the look counters, so being
         // discovered lasts only for the act in which it happened.
-        if (now != act) { act = now; spotted = false; scan = 0; }
+        if (now != act) { act = now; spotted = false; scans.clear(); }
         boolean running = todd.m_20142_()
                 || (todd.legs.moving() && todd.legs.pace().mult > Legs.Pace.WALK.mult);
         ServerPlayer mark = todd.mark();
@@ -87,6 +96,12 @@
         return hiddenAct && distToMark <= PREY && !running && !spotted && !wolf;
     }
 
+    /** Regola pura della scoperta: abbastanza tick di sguardo per la distanza di chi guarda. */
+    public static boolean spots(int looks, double dist) {
+        // For example, 90 looks at 16 blocks give true, while 139 looks at 32 blocks give false.
+        return looks >= SPOT_TICKS * (0.4 + dist / 32.0);
+    }
+
     /** Qualunque giocatore non spettatore che possa vedere Todd (raggio + cono di vista). */
     private boolean watched() {
         // Spectators are skipped. Otherwise any player within 96 blocks for whom `seenBy(p, 70.0)`
@@ -110,8 +125,10 @@
     /** Qualcuno lo fissa nel proprio cono di vista, con linea libera, abbastanza a lungo
      *  (la soglia cresce con la distanza); chi gli è addosso lo scopre subito. */
     private boolean perceived() {
-        boolean looking = false;
-        for (ServerPlayer p : ((ServerLevel) todd.m_9236_()).m_6907_()) {
+        List<ServerPlayer> players = ((ServerLevel) todd.m_9236_()).m_6907_();
+        Set<ServerPlayer> looking = new HashSet<>();
+        boolean caught = false;
+        for (ServerPlayer p : players) {
             if (p.m_5833_()) continue;
             double d = p.m_20270_(todd);
             // Players farther than 32 blocks never count toward discovery.
@@ -120,15 +137,19 @@
             Vec3 to = todd.m_146892_().m_82546_(p.m_146892_()).m_82541_();
             if (p.m_20252_(1.0f).m_82541_().m_82526_(to) < CONE) continue; // fuori dal suo campo
             if (!p.m_142582_(todd)) continue; // inquadrato ma coperto da un muro non conta
-            looking = true;
-            // The counter advances on every tick that some player passes all the checks. Discovery
-            // fires once it reaches the distance-scaled threshold.
-            if (++scan >= SPOT_TICKS * (0.4 + d / 32.0)) return true;
-            // Only the first player found looking is counted, so `scan` grows by at most one per
-            // tick however many players are watching.
-            break;
+            looking.add(p);
+            // Each player's own counter advances on every tick that this player passes all the
+            // checks, and is held against that player's own distance-scaled threshold. Every
+            // watching player is counted, so the order of the list decides nothing.
+            if (spots(scans.merge(p, 1, Integer::sum), d)) caught = true;
         }
-        if (!looking) scan = Math.max(0, scan - 2); // senza sguardo il contatore cala piano
-        return false;
+        // Players no longer in the level are forgotten.
+        scans.keySet().removeIf(q -> !players.contains(q));
+        // senza sguardo il contatore di ciascuno cala piano
+        for (Map.Entry<ServerPlayer, Integer> e : scans.entrySet()) {
+            if (!looking.contains(e.getKey())) e.setValue(Math.max(0, e.getValue() - 2));
+        }
+        scans.values().removeIf(v -> v == 0);
+        return caught;
     }
 }
